A cover uploaded in the live preview reaches only the session tabs that exist at that moment. Keep the last upload for every room type, matching tab or not, and give it to tabs still lacking a cover when room info updates, so the host's choice is not lost.

When the cover result arrives, the code maps the file name to a room type, walks `RoomHolder.roomSession?.tabList`, and writes both `coverUrls[type]` and `tab.cover` inside the `roomType` check. If the session is null or has no tab of that type yet, the URL is stored nowhere in `coverUrls`. `onRoomInfoUpdated` has an empty body, so nothing here catches up later.

I move the write to `coverUrls` in front of the loop, so that the URL is recorded for every upload that gets this far. Tabs that already match still take it at once, as they do now. `onRoomInfoUpdated` then looks up each tab's `roomType` in the map and fills `tab.cover` only if it is null or empty. Overwriting every matching tab there would be simpler, but a later room update could then put an older upload over a cover set elsewhere. The empty check also makes a stored empty URL harmless, since it can only replace a missing cover.

Take `chat_cover`, which maps to 2, uploaded while the only tab has `roomType` 0. Today `coverUrls` stays empty, and a tab of type 2 that appears later gets nothing from this controller. With the change, `coverUrls[2]` holds the URL, and the next `onRoomInfoUpdated` puts it on that tab if its cover is empty. If a tab of type 2 is already there at upload time, it ends up with the same cover as before.

Code that reads `coverUrls` can now find an entry for a type without a tab, including -1 for an unrecognised file name, so the property's comment has to say so. I still have to check that the session's tab list is already refreshed when `onRoomInfoUpdated` runs; it probably is. Tests should pin down the late tab, a tab whose existing cover is kept, and an immediate match.

@@ -80,8 +80,9 @@
     var viewModel3: MediaUploadViewModel? = null
 
     /**
-     * Holds the last uploaded cover URL for each room type key (2 or 0 from the file name), filled
-     * only when a session tab of that type exists.
+     * Holds the last uploaded cover URL for each room type key (2 or 0 from the file name, -1 for
+     * any other name), whether or not a session tab of that type exists yet. onRoomInfoUpdated
+     * hands these URLs to tabs that still have no cover.
      */
     val coverUrls = hashMapOf<Int, String>()
     @JvmField var coverAdapter: LiveRoomConfig? = null
@@ -109,6 +110,14 @@
     }
 
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
+        // A tab may appear only after its cover was uploaded. Only empty covers are filled, so a
+        // cover set elsewhere is never replaced by an older upload.
+        RoomHolder.roomSession?.tabList?.forEach { tab ->
+            val uploadedUrl = coverUrls[tab.roomType]
+            if (uploadedUrl != null && tab.cover.isNullOrEmpty()) {
+                tab.cover = uploadedUrl
+            }
+        }
     }
 
     override fun onRelease() {
@@ -179,9 +188,10 @@
                 val type = when (result.fileName) {
                     "chat_cover" -> 2; "common_cover" -> 0; else -> -1
                 }
+                // Stored even without a matching tab, so that onRoomInfoUpdated can apply it later.
+                coverUrls[type] = resultUrl
                 RoomHolder.roomSession?.tabList?.forEach { tab ->
                     if (tab.roomType == type) {
-                        coverUrls[type] = resultUrl
                         tab.cover = resultUrl
                     }
                 }
